The venue screen shows the address as plain, inert text. A user who opens it, usually to find out how to get to the show, has to retype or memorise the address in a map app, and cannot even copy it. Tapping the address should open a map app that searches for it. A long press should copy it to the clipboard and confirm with a toast. When no map app is installed, the user should get a short message instead of a crash. An empty address should not react to taps.

Today `showVenue` fills five views from the `Venue`: the action bar title, the image (only when `getVeImgUrl()` is non-empty), and the name, address and intro text views. The address goes into `tv_venue_address` with a single `setText` call and nothing else. The view has no click or long-click listener, so on this screen the address is read-only text. The one thing a visitor most likely wants to do with it is get directions, and the screen gives no help with that.

Both ways into the screen end in `showVenue`. That covers the `ActModel` extra passed by `startActivity` from the detail header, and the order-id path that calls `getAssistantVenue`. So the natural home for the new behaviour is `showVenue` itself, right after the text is set. Wiring it there means the assistant path, where the venue comes back as `HelperVenueModel` and is passed straight in as a `Venue`, gets the same actions with no extra code. Putting the listeners in `onCreate` instead would split the logic across the two branches, and the order-id branch only has data after the network callback.

For opening a map I want to use the generic `geo:` URI with `Intent.ACTION_VIEW` rather than any particular map provider's scheme. The `Venue` getters this screen uses give a name, an image URL, an address and an intro, but no coordinates. So the query form `geo:0,0?q=<address>` fits: the `0,0` tells the map app to search for the query text rather than centre on a point. I pass the address through `Uri.encode` before appending it. Addresses often contain spaces, commas, `#` or `&`. Raw, a `#` would cut the query off as a fragment and an `&` would end the `q` parameter early.

Take an address of "1 Main St". The screen today just shows the text, and a tap does nothing. With the change, a tap builds `geo:0,0?q=1%20Main%20St`. For an address like "工体北路 A&B 座", the ampersand becomes `%26`, so the map app receives the whole string as one query instead of "工体北路 A".

Not every device has an app that handles `geo:`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and that would wrongly report "no map app" on devices that have one. Calling `startActivity(intent)` directly and catching `ActivityNotFoundException` is reliable without touching the manifest. In the catch I show a toast with `ToastUtils.toast`, as the rest of the screen does for user-facing failures. The activity stays open, because the venue is still useful to read.

One naming wrinkle: the class already declares a static `startActivity(Context, ActDetailModel, String)`. Inside an instance method, a one-argument call `startActivity(intent)` still resolves to the inherited `Activity.startActivity(Intent)` because the arities differ. So no qualification is needed, and the static helper the detail header calls keeps its signature and behaviour.

Copying is the long-press action. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the raw, unencoded address. Then I confirm with a toast, since a copy gives no other visible feedback. `getSystemService` is annotated as possibly null, so I guard it: on null I show a failure toast and leave the clipboard alone. The long-click listener returns true, so the long press is consumed and does not also fall through to a click.

An empty or null address is the main edge case. `TextUtils.isEmpty` is already how the file decides whether to load the image, so I use it here too. When the address is empty I clear both listeners and mark the view neither clickable nor long-clickable. That way a blank line does not show a ripple or launch a map search for nothing. `showVenue` runs once per screen today, but resetting explicitly keeps the method correct if it is ever called again with a different venue.

I keep the listeners as anonymous inner classes, matching the anonymous `LoadingCallback` subclass already in `getAssistantVenue`, rather than switching to lambdas. The address has to be `final` for that. I pull the address logic into a small private method that takes the `TextView` and the address, plus two more private methods for opening the map and copying. `showVenue` stays a flat list of "put this value in that view" lines with one extra call. The `setText` for the address stays exactly as it is, so the displayed text does not change. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `View`, all from the Android framework the file already builds on. The file header comment and the Chinese class comment both describe what the screen does, so each gets a sentence about tapping and long-pressing the address. Otherwise they would understate the behaviour.

Nothing visible to callers changes. `startActivity(Context, ActDetailModel, String)` still puts only the detail model under the `ActModel` simple-name key. The intent built in the goto helper with the order id still works the same. The title, image and text fields are populated as before, and the failure paths still toast and finish. No server call or request code is touched.

A test should pin down a few things. After starting the activity with an `ActModel` whose venue has an address, clicking `tv_venue_address` should produce a started intent with action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. That can probably be checked with the shadow activity's next started intent in the existing Robolectric-style test. A long click should leave the address on the clipboard as plain text. With an empty address, the view should report not clickable, and a click should start nothing. Simulating a missing map handler would confirm that the activity does not crash and stays unfinished.

@@ -2,14 +2,20 @@
  * Shows one venue's image, name, address and introduction, and uses the venue name as the action
  * bar title. The venue comes from one of two sources: if an order id extra is present, it is
  * fetched from the server by order; otherwise it is taken from the ActModel extra. Both paths end
- * in showVenue, and the screen closes if no venue can be obtained.
+ * in showVenue, and the screen closes if no venue can be obtained. Tapping a non-empty address
+ * opens a map app searching for it, and a long press copies it to the clipboard.
  */
 package com.welmeto.xsq.activity.buy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalralor.androidxsq001.R;
@@ -31,6 +37,7 @@
 /**
  * 场馆：演出所在场馆的图片、名称、地址和介绍。启动时带 ActModel（键 ActModel 的类名）；
  * 小助手打开时带订单号（Constants_Code.INTENT_KEY_ORDER_ID），场馆按订单取。
+ * 地址不为空时，点击地址用地图应用搜索，长按复制地址。
  */
 public class VenuesActivity extends ActionBarActivity {
 
@@ -103,5 +110,50 @@
         ((TextView) findViewById(R.id.tv_venue_name)).setText(venue.getVeName());
         ((TextView) findViewById(R.id.tv_venue_address)).setText(venue.getVeAddress());
         ((TextView) findViewById(R.id.tv_venue_intro)).setText(venue.getVeIntro());
+        bindAddressActions((TextView) findViewById(R.id.tv_venue_address), venue.getVeAddress());
+    }
+
+    /** 地址为空时不可点；否则点击用地图应用搜索地址，长按复制地址。 */
+    private void bindAddressActions(TextView addressView, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setOnClickListener(null);
+            addressView.setOnLongClickListener(null);
+            addressView.setClickable(false);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /** The address is encoded so characters such as '#' or '&' stay part of the search query. */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("未找到可用的地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue_address", address));
+        ToastUtils.toast("地址已复制");
     }
 }
